Alarms must never be tweeted after the event they announce is over. Today an alarm fires as soon as its lead time has come, with no limit on how late that is. If the program was not running at the right time, or the theme data was not refreshed yet, a message like "voting closes in 30 minutes" can go out after voting has closed. A failed tweet is also retried long after the event. Only tweet while the event still lies ahead. An alarm with no lead time should still get a short window at the event itself. Missed alarms should stay untweeted.

An alarm remembers the event it was set for (`eventTime`) and how many minutes before it the message should go out. `due()` turns that into a point in time. In `checkAndTweet` an alarm is tweeted when it is not yet tweeted, its theme's next event is still exactly `eventTime`, and `alarm.due() <= System.currentTimeMillis()`. That last comparison has only a lower bound. Once the due time has come, nothing says when it is too late.

The time after the event is the problem. The equality check on `next.getTime() == alarm.eventTime` guards against themes that have moved on. But it relies on the initiatives being fresh. If they are stale, because the program was closed for a while or the next refresh has not happened yet, the theme still reports the old event time. The alarm then fires hours after the event it announces.

A failed tweet has the same flaw. The Javadoc says it stays pending. With no upper bound, it is retried forever as long as the stale date matches. When it finally gets through, the message is late.

Example: an alarm with `minutes` 30 for an event at 12:00. `due()` is 11:30. A check at 11:45 tweets, today and afterwards. A check at 12:10, with the theme still reporting 12:00, tweets today because 11:30 <= 12:10. After the fix it does not, because the event is over. The alarm stays with `tweeted` false, just like an alarm whose theme has moved on.

The obvious bound is the event time itself: tweet while due() <= now < eventTime. That breaks alarms with zero lead time. For `minutes` 0, `due()` equals `eventTime`, and the window would be empty. Such an alarm could never fire. `checkAndTweet` probably runs only every now and then, so even a one-millisecond window would be hopeless.

So alarms without positive lead time need a window of their own. I give them a fixed tolerance after their due time, `LATE_TOLERANCE` of five minutes. For `minutes` 0 and an event at 12:00, that allows 12:00 up to before 12:05. For a negative value the window would be due() to due() plus five minutes, which is at least consistent. The spinner probably does not allow negative values anyway.

Another option is to widen every window to at least the tolerance after due. For an alarm with `minutes` 2, that would allow a tweet three minutes after the event. That is exactly the kind of late message this fix is meant to prevent. So positive lead times end strictly at the event.

I put the rule on `Alarm` itself, as `deadline()` and `isDueAt(long now)`. There it sits next to `due()` and can be read in one place. `isDueAt` also takes over the `!tweeted` test. The condition in `checkAndTweet` then reads as "the theme still has this event, and the alarm is due now".

I read the clock per alarm, as today, not once before the loop. A slow tweet for one alarm should not let a later alarm slip past its event on an old timestamp.

The failure path keeps its shape: log, leave `tweeted` false, try again later. The retry now ends at the deadline. The Javadoc and the inline comment both need to say this, otherwise they promise retries that no longer happen.

Nothing callers see changes in type or shape. `getValueAt` column 4 still returns the Boolean flag, and a missed alarm reads false. The stored properties are untouched, and no new key is written. Alarms loaded from settings get the same check on the next call. An alarm added with a lead time that has already passed, but before the event, is still tweeted at the next check, as today.

A test should pin down three cases. First, with a theme whose next event lies in the past and an alarm set for that event, `checkAndTweet` leaves column 4 false. Second, an alarm with `minutes` 0 whose event was a minute ago is still tweeted. Third, the existing case of an event ahead within the lead time still tweets.

@@ -36,10 +36,34 @@
 		{
 			return eventTime - minutes * 60000L;
 		}
+
+		/**
+		 * Until when the alarm may be tweeted: up to the event it announces, since a message
+		 * about an event is useless once the event is over. An alarm without a positive lead
+		 * time gets LATE_TOLERANCE after its due time instead.
+		 */
+		long deadline()
+		{
+			if (minutes > 0)
+				return eventTime;
+			return due() + LATE_TOLERANCE;
+		}
+
+		/** Whether the pending alarm may be tweeted at now: between its due time and deadline. */
+		boolean isDueAt(long now)
+		{
+			return !tweeted && due() <= now && now < deadline();
+		}
 	}
 
 	LQFBProperties props;
 	Vector<Alarm> alarms = new Vector<Alarm>();
+
+	/**
+	 * How long after its due time an alarm without a positive lead time may still be tweeted.
+	 * checkAndTweet runs only now and then, so such an alarm needs a window of its own.
+	 */
+	static final long LATE_TOLERANCE = 5 * 60000L;
 
 	public AlarmScheduler(LQFBProperties props)
 	{
@@ -137,7 +161,9 @@
 
 	/**
 	 * Tweets each pending alarm whose theme is in inis and whose time before the theme's next
-	 * event has come. A failed tweet stays pending.
+	 * event has come, as long as that event has not yet taken place. An alarm whose event is over
+	 * before it could be tweeted is not tweeted late; it stays pending. A failed tweet stays
+	 * pending and is tried again at the next check until the alarm's deadline.
 	 */
 	public void checkAndTweet(Initiativen inis)
 	{
@@ -150,11 +176,11 @@
 			{
 				if (ini.issue_id != alarm.issue_id)
 					continue;
-				// Only the event that the alarm was set for: once the theme has moved on, the
-				// alarm stays pending.
+				// Only the event that the alarm was set for, and only before its deadline: once
+				// the theme has moved on or the event is over, the alarm stays pending.
 				Date next = ini.getDateForNextEvent();
-				if (!alarm.tweeted && next != null && next.getTime() == alarm.eventTime
-						&& alarm.due() <= System.currentTimeMillis())
+				if (next != null && next.getTime() == alarm.eventTime
+						&& alarm.isDueAt(System.currentTimeMillis()))
 				{
 					try
 					{
